The message centre tests each open a screen once, on data seeded before login, and then stop. Nothing checks what the centre does afterwards. A liked notice could stay flagged as unread after being read. Several likes could be miscounted. A message arriving while the centre or a chat is open could go unshown. A reply typed into an existing conversation could never reach the other user. A chat could stay refused after the block is lifted. The follow-up paths should be covered too, so that regressions in read state and live updates are caught.

The tests in this class follow one pattern. They seed the backend state or the in-memory IM server, log in through openCentre, and then check rows, badges and whichever screen a row starts. Almost every test stops at the first arrival. likesReceivedListAnotherUsersLike opens the likes list and then the notice detail, but it never goes back to see whether the 点赞 badge went away. systemMessagesOpenAndAreThenRead does check that for system messages, through reopenCentre and a badge of null, so the pattern is already in the file. The likes path simply lacks it.

likeNoticesFollowLikesAndUnlikes comes close, but it changes the likes between the two loads. Its badge of "1" shows that a new like counts and an undone one does not. It cannot tell whether merely opening the list cleared anything. I can pin that down with a small extension at the end of likesReceivedListAnotherUsersLike. After the detail assertion, it reopens the centre and asserts that badge(again, "点赞") is null. Today that test ends on the tv_notice_content check. With the extension, an app that forgot to record the read like would fail on a visible "1".

The count with more than one like is also untested. Every likes test seeds at most one unread like at a time. A centre that showed a fixed "1" whenever any like was unread would pass all of them. I want a separate test that links LIKE_ARTICLE from both 1003 and 1002 on article 4 and logs in as 13800000001. It expects badge "2" and a list holding both 化学实验室 and 物理王老师. After a reopen it expects no badge at all, so one visit to the list marks both likes as read and not just the first. Those two nicknames already appear in the likes list in likeNoticesFollowLikesAndUnlikes, so the expectation rests on data the file already trusts.

On the conversation side, the centre is only ever filled before it opens. centreListsMessageTypesAndConversations seeds a text with ImServer.sendAs before openCentre runs. textSentFromProfileShowsInChatAndConversations does watch the centre update live, but only for a message the logged-in user sends. No test has the other party write while the centre is on screen. A new test seeds "在吗" from iw1003 to iw1002, opens the centre as 13800000002 and waits for that row. It then calls ImServer.sendAs again with "实验报告发你了". The row must come to show the new text, and "在吗" must be gone, since a conversation row shows only its last message. After that it opens the chat through the row, sends a third text from iw1003, and waits for it both in the chat's message layout and in the centre underneath.

The reply path is the next gap. The only outgoing message in the file goes through the profile's 私信 button into a conversation that did not exist before. Replying inside a conversation that the other side started goes through the centre's row instead. That path is plausibly different, since the chat receives a conversation rather than a fresh user id, and it is untested. The new test seeds a text from iw1003, opens that conversation from the centre and sends "结果一样吗". It checks the chat, then the centre row, and then the IM server. The first conversation in ImServer.conversations("iw1003") must carry the reply as its last message, the same way the profile test reads iw1001's list. Reading the other user's side is what shows the reply actually left the app. A last reopenCentre shows the row still carries the reply when the centre reloads from the server.

chatIsRefusedByAUserWhoBlockedYou shows the refusal toast and that no activity started. It never shows the refusal is tied to the backend's block list and not cached somewhere. I extend it instead of writing a new test, so the existing setup is reused. After the assertNull, it unlinks State.BLACK for 1003 and 1002 and taps the same row again. It expects ChatActivity to start and the earlier "在吗" to be drawn in it. Sending one text then confirms the chat is fully usable and not just open. The earlier assertions stay where they are, so no check is loosened.

Opening a conversation now happens in four tests. shareCardInChatOpensItsArticle spells it out in four lines: wait for the row, click it, wait for a started activity, and take the ChatActivity. Repeating that four times invites the kind of drift where one copy forgets the wait for the started activity. That wait matters because the row checks the block list before starting anything. So I pull it into a static helper, openConversation(centre, nickname), next to openFromMine and reopenCentre, and the share-card test calls it too. Its behaviour there is unchanged: the same waits in the same order.

Sending works the same way. textSentFromProfileShowsInChatAndConversations sets the input text and finds the 发送 button by its label, then waits for the text in the message layout. The reply test and the block test need exactly that, so it becomes send(chat, text). The profile test's local chatLayout is used only by those lines, so it can go with them. The comment about setting text straight on the input moves into the helper, where it stays true. The later lines of that test read centre and ImServer only, so nothing else there needs chatLayout.

I considered writing the new flows inline rather than adding helpers, to keep every test readable from top to bottom. The file already factors its navigation into openCentre, openFromMine and reopenCentre, so two more small steps fit its style better. The header comment lists those steps, so I extend it to name the two new ones. Otherwise the comment would no longer describe the helpers the tests depend on.

Some edge cases need care. The nickname lambda in openConversation captures a parameter, which is effectively final, so it compiles. reopenCentre only finishes the centre and leaves what the centre opened on the stack. That is already how likeNoticesFollowLikesAndUnlikes uses it with a BeLikeActivity still open, so calling it with a detail or chat open is consistent. In the reply test I wait for the seeded text inside the chat before sending, so the reply cannot race the history load. In the block test, App.toast() may still hold the refusal text, so I wait on the started activity and never on the toast.

Two examples show the difference for the likes count. With likes from 1003 and 1002 on article 4, the existing tests assert nothing about a count of two. The new test expects "2" on first load and null after one visit. For the block case the current test ends once peekNextStartedActivity is null. With the extension, the same click after unlink(State.BLACK, "1003", "1002") must yield a ChatActivity showing "在吗".

None of this touches the fresh() reset, the badge helper or the assertions already present. Every call the new tests make already appears in the file in the same form: link and unlink on Backend.state(), ImServer.sendAs and conversations, Views.find and clickRow, App.waitFor and App.next, shadowOf, badge and reopenCentre. No new imports are needed, since ChatActivity, ChatLayout, Button and State are already imported.

@@ -4,7 +4,9 @@
  * in, then open the centre through openCentre and check rows, unread badges and the screens each
  * row opens. openCentre stores the logged-in MainActivity in the main field, which openFromMine
  * and reopenCentre then use to reopen the centre so that read state is loaded again. badge climbs
- * from a row's text to its RecyclerView item to read the unread count.
+ * from a row's text to its RecyclerView item to read the unread count. openConversation taps a
+ * conversation row and returns the chat it starts, and send types a text into an open chat, sends
+ * it and waits until the chat draws it.
  */
 package com.ixvera.askscience.message;
 
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void conversationRowFollowsMessagesArrivingWhileOpen() {
+        ImServer.sendAs("iw1003", "iw1002", null, "在吗", null);
+        MessageListActivity centre = openCentre("13800000002");
+        App.waitFor(() -> Views.find(centre, "在吗") != null);
+
+        // A text that arrives while the centre is open replaces the row's last message without
+        // reopening the centre.
+        ImServer.sendAs("iw1003", "iw1002", null, "实验报告发你了", null);
+        App.waitFor(() -> Views.find(centre, "实验报告发你了") != null);
+        assertNull(Views.find(centre, "在吗"));
+        assertNotNull(Views.find(centre, "化学实验室"));
+
+        // With the chat open, a further text is drawn in it as well as in the row underneath.
+        ChatActivity chat = openConversation(centre, "化学实验室");
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        App.waitFor(() -> Views.find(chatLayout.getMessageLayout(), "实验报告发你了") != null);
+        ImServer.sendAs("iw1003", "iw1002", null, "记得看第二页", null);
+        App.waitFor(() -> Views.find(chatLayout.getMessageLayout(), "记得看第二页") != null);
+        App.waitFor(() -> Views.find(centre, "记得看第二页") != null);
+    }
+
+    @Test
     public void textSentFromProfileShowsInChatAndConversations() {
         MessageListActivity centre = openCentre("13800000002");
         App.waitFor(() -> Views.find(centre, "新粉丝") != null);
@@ -106,11 +130,7 @@
         });
         ChatActivity chat = App.next(profile, ChatActivity.class);
 
-        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
-        // Text is set straight on the chat input, and the send button is then found by its label.
-        chatLayout.getInputLayout().getInputText().setText("周末一起做实验吗");
-        ((Button) Views.find(chat, "发送")).performClick();
-        App.waitFor(() -> Views.find(chatLayout.getMessageLayout(), "周末一起做实验吗") != null);
+        send(chat, "周末一起做实验吗");
         // The centre stays open under the chat, so the new last message shows in its conversation
         // row without reopening it.
         App.waitFor(() -> Views.find(centre, "周末一起做实验吗") != null);
@@ -118,6 +138,26 @@
         // The IM server's conversation list for iw1001 must end with the sent text, so the message
         // left the app and was not only drawn locally.
         assertEquals("周末一起做实验吗", ImServer.conversations("iw1001").get(0).getLastMessage().getTextElem().getText());
+    }
+
+    @Test
+    public void replyFromConversationReachesTheSender() {
+        ImServer.sendAs("iw1003", "iw1002", null, "你的实验我也做了一遍", null);
+        MessageListActivity centre = openCentre("13800000002");
+        ChatActivity chat = openConversation(centre, "化学实验室");
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        // The history is awaited first, so the reply cannot race the chat's first load.
+        App.waitFor(() -> Views.find(chatLayout.getMessageLayout(), "你的实验我也做了一遍") != null);
+
+        send(chat, "结果一样吗");
+        App.waitFor(() -> Views.find(centre, "结果一样吗") != null);
+        // The first conversation in iw1003's list on the IM server must carry the reply as its
+        // last message, so the reply reached the other user and was not only drawn here.
+        assertEquals("结果一样吗", ImServer.conversations("iw1003").get(0).getLastMessage().getTextElem().getText());
+
+        // A reloaded centre still shows the reply as the row's last message.
+        MessageListActivity again = reopenCentre(centre);
+        App.waitFor(() -> Views.find(again, "结果一样吗") != null);
     }
 
     @Test
@@ -168,6 +208,11 @@
         Views.clickRow(likes.getWindow().getDecorView(), "化学实验室");
         NoticeDetailActivity detail = App.next(likes, NoticeDetailActivity.class);
         assertEquals("赞了你的文章《在家观察洋葱表皮细胞》", Views.text(detail, R.id.tv_notice_content));
+
+        // Back in a reloaded centre, the like seen above no longer counts as unread.
+        MessageListActivity again = reopenCentre(centre);
+        App.waitFor(() -> Views.find(again, "点赞") != null);
+        assertNull(badge(again, "点赞"));
     }
 
     @Test
@@ -180,10 +225,7 @@
         // of plain text.
         ImServer.sendAs("iw1003", "iw1002", null, null, card.getBytes(StandardCharsets.UTF_8));
         MessageListActivity centre = openCentre("13800000002");
-        App.waitFor(() -> Views.find(centre, "化学实验室") != null);
-        Views.clickRow(centre.getWindow().getDecorView(), "化学实验室");
-        App.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        ChatActivity chat = App.next(centre, ChatActivity.class);
+        ChatActivity chat = openConversation(centre, "化学实验室");
 
         App.waitFor(() -> chat.findViewById(R.id.ll_share_content) != null);
         assertNotNull(Views.find(chat, "为什么天空是蓝色的？瑞利散射入门"));
@@ -207,6 +249,14 @@
         App.waitFor(() -> "对方已将你拉黑，无法发私信".equals(App.toast()));
         // No activity was started, so the refusal happens before ChatActivity opens.
         assertNull(shadowOf(centre).peekNextStartedActivity());
+
+        // Once 1003 lifts the block, the same row opens the chat, so the refusal follows the
+        // backend's block list and is not remembered by the app.
+        Backend.state().unlink(State.BLACK, "1003", "1002");
+        ChatActivity chat = openConversation(centre, "化学实验室");
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        App.waitFor(() -> Views.find(chatLayout.getMessageLayout(), "在吗") != null);
+        send(chat, "在的");
     }
 
     @Test
@@ -232,6 +282,26 @@
         BeLikeActivity likes = App.next(again, BeLikeActivity.class);
         App.waitFor(() -> Views.find(likes, "物理王老师") != null);
         assertNull(Views.find(likes, "化学实验室"));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAreCountedAndReadTogether() {
+        State state = Backend.state();
+        // Two users like article 4, so the user logging in below has two unread likes.
+        state.link(State.LIKE_ARTICLE, "1003", "4");
+        state.link(State.LIKE_ARTICLE, "1002", "4");
+        MessageListActivity centre = openCentre("13800000001");
+        App.waitFor(() -> Views.find(centre, "点赞") != null);
+        assertEquals("2", badge(centre, "点赞"));
+
+        Views.clickRow(centre.getWindow().getDecorView(), "点赞");
+        BeLikeActivity likes = App.next(centre, BeLikeActivity.class);
+        App.waitFor(() -> Views.find(likes, "化学实验室") != null && Views.find(likes, "物理王老师") != null);
+
+        // Opening the list once marks both likes as read, not only the first.
+        MessageListActivity again = reopenCentre(centre);
+        App.waitFor(() -> Views.find(again, "点赞") != null);
+        assertNull(badge(again, "点赞"));
     }
 
     // ---------------------------------------------------------------- steps
@@ -267,6 +337,24 @@
         return openFromMine();
     }
 
+    /** Taps the conversation row with the given nickname and returns the chat it starts. */
+    private static ChatActivity openConversation(MessageListActivity centre, String nickname) {
+        App.waitFor(() -> Views.find(centre, nickname) != null);
+        Views.clickRow(centre.getWindow().getDecorView(), nickname);
+        // The row checks the block list before starting the chat, so the start is awaited.
+        App.waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        return App.next(centre, ChatActivity.class);
+    }
+
+    /** Types a text into an open chat, sends it and waits until the chat draws it. */
+    private static void send(ChatActivity chat, String text) {
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        // Text is set straight on the chat input, and the send button is then found by its label.
+        chatLayout.getInputLayout().getInputText().setText(text);
+        ((Button) Views.find(chat, "发送")).performClick();
+        App.waitFor(() -> Views.find(chatLayout.getMessageLayout(), text) != null);
+    }
+
     // ---------------------------------------------------------------- views
 
     /** The unread badge of a message-centre row, or null when it is hidden. */
